The ad icon in the title bar is fire-and-forget. After setYdIcon is called, the screen that owns the bar cannot tell whether the icon appeared, whether the request failed, or whether the user tapped it. There is also no way to take the icon out again, for example on screens or for users that should not show it. A response that arrives late always lands in the bar. Callers need a way to remove the icon so that it stays gone until they ask for it again, and a way to be told when it is shown, when a request fails and when it is tapped.

Right now setYdIcon builds a YdIcon the first time it is called and fires requestIcon on every call. Everything after that happens inside an anonymous AdViewIconListener. onAdDisplay builds RelativeLayout parameters, removes any view in titleLayout that has the id iv_yq_wechat_icon, gives the new ad view that id and adds it. onAdFailed only logs error.getMsg() under "ydError", and onAdClick only logs under "ydAd". Nothing in the class ever takes the icon out again, except the removal that comes right before a new icon is added.

That leaves two gaps for whoever hosts the bar. First, the host learns nothing: a failed request and a tap exist only as log lines, so an activity cannot react, for instance by counting taps or by falling back to another button when the icon does not come. Second, the host has no control after asking. If it calls setYdIcon and then decides the icon should not be there, it cannot take the icon down. Because the request is asynchronous, even a host that simply waits cannot stop the view from being added when the response finally comes in. The listener has no state to check, so it always adds.

The host activities build the bar with new TitlebarView(this) and wire the left button through setBtnLeftClickListener, and one activity implements BtnClickListener directly. None of that touches the ad code, so I can add to the ad side freely, provided BtnClickListener and the existing setters keep their shapes.

For removal I want one flag on the view, ydIconEnabled. setYdIcon sets it to true before doing anything else, and a new public removeYdIcon sets it to false and removes whatever view in titleLayout carries iv_yq_wechat_icon. onAdDisplay checks the flag first. If the flag is false, it logs and returns without touching the bar. This covers both the icon that is already showing and the one whose response is still on its way.

I considered dropping the YdIcon instance on removal instead, by setting ydIcon to null, so that the next setYdIcon would build a fresh one. That does not stop the old instance's listener from firing later, and that listener still holds a reference to titleLayout and would add its view anyway. The flag lives on the view, not on the request, so it gates every response, whichever YdIcon produced it. The sdk calls the file already uses give no cancel call, so gating on our side is the only thing I can rely on.

For notifications I add a second nested interface next to BtnClickListener, named YdIconListener, with onIconShown(View), onIconFailed(YdError) and onIconClick(), and a plain setter, setYdIconListener. It has to be a separate interface. Adding methods to BtnClickListener would break every class that implements it today. Reusing AdViewIconListener directly would tie hosts to the sdk type and to onAdDisplay semantics, but the host should hear "shown" only when the view actually entered the bar, not merely when the sdk handed one over. That difference matters: when the flag is false, or when titleLayout is null, no icon is shown, so onIconShown must not fire.

To make that condition clean, I move the placement code out of the anonymous class into a private showYdIconView(View) that returns whether it added the view. Its body is the current placement logic unchanged: the same rules, CENTER_IN_PARENT, CENTER_HORIZONTAL, LEFT_OF the right button and the odd bare RIGHT_OF, the same 10 dp right margin, the same find-and-remove of the old view by id, the same setId and addView, and the same "控件已添加" log line. The only difference is that a null titleLayout now returns false up front, where before the whole block was skipped inside an if. onAdDisplay then calls onIconShown only when showYdIconView returned true and a listener is set. Pulling the code out also lets the removal path share the id lookup in spirit without duplicating layout details.

onAdFailed keeps its log line and then forwards the same YdError to the listener if there is one. onAdClick keeps its log line and then calls onIconClick. With no listener set, both behave exactly as now, so a caller that never opts in sees no difference.

I also add isYdIconShown, which answers whether a view with iv_yq_wechat_icon currently sits in titleLayout. A host that hides the icon for some users will want to check that without keeping its own bookkeeping, which could drift from the bar when a late response is dropped. It reads the bar itself and keeps no state of its own.

Walking through an example. A screen calls setYdIcon and, before the ad comes back, calls removeYdIcon because the user turns out to be one who should not see it. Under the present lines there is no removeYdIcon to call at all, and when the response arrives onAdDisplay adds the view, so the bar ends up with the icon. Under the new lines, removeYdIcon sets ydIconEnabled to false and finds nothing to remove. When the response arrives, onAdDisplay sees the flag, logs and returns. The bar has no icon, isYdIconShown returns false, and onIconShown is never called.

A second example: a request fails with an error whose getMsg() is some message. Today "ydError" logs that message and nothing else happens. With the new lines the same log line is written, and a host that set a YdIconListener receives the same YdError object in onIconFailed. The bar is untouched in both cases, and the interface comment says so.

Some edge cases. Calling removeYdIcon when setYdIcon was never called only sets a flag that is already false and finds no view, so it is harmless. The null check on titleLayout keeps it safe in the same way the display path was. Calling setYdIcon again after a removal sets the flag back to true and issues a fresh request, so the next response shows as before. There is one narrow race: if the host calls setYdIcon, then removeYdIcon, then setYdIcon again, a response to the first request that arrives after the second call will be shown. Nothing about the request tells it apart from the second one, but it would have been replaced by the second response anyway, because the find-and-remove by id still runs first. All callbacks come from the sdk and the flag is written from the host's calls. Both are expected on the main thread, which is probably how the sdk delivers view callbacks, since it hands over a View.

Beyond the code, comments have to stay true. The header comment at the top says that when the ad is displayed it is placed left of the right button. That needs the removal caveat and a mention of the listener. A new comment at the top of setYdIcon notes that each call re-enables display. The moved placement comments stay with the code they describe.

A test should pin down several things. After removeYdIcon, a simulated onAdDisplay leaves titleLayout without a child carrying iv_yq_wechat_icon, and the listener's onIconShown is not called. After setYdIcon, the same simulated display adds exactly one such child, calls onIconShown with that view, and makes isYdIconShown true. A second display still leaves exactly one such child. onAdFailed forwards the very YdError it received. Since the sdk listener is anonymous, the test probably has to drive it through the YdIcon builder or through a test seam, and whether the existing test setup can reach it still has to be checked.

@@ -4,7 +4,9 @@
  * unless a separate OnClickListener is set for a button, which then replaces it for that button
  * alone. setYdIcon creates a YdIcon once per view and requests an icon ad on each call. When the
  * ad is displayed, it is placed left of the right button, and any ad view added earlier is removed
- * first.
+ * first. removeYdIcon takes the icon out of the bar again, and ads displayed after that are not
+ * added until setYdIcon is called again. A YdIconListener set through setYdIconListener is told
+ * when the icon is shown in the bar, when a request fails and when the icon is tapped.
  */
 package com.lk.baselibrary.customview;
 
@@ -236,12 +238,46 @@
     }
 
     /**
+     * Notified of the ad icon's events. All methods are called from the ad callbacks.
+     */
+    public interface YdIconListener {
+        /**
+         * The icon has been added to the bar.
+         */
+        void onIconShown(View iconView);
+
+        /**
+         * A request failed; the bar is left as it was.
+         */
+        void onIconFailed(YdError error);
+
+        void onIconClick();
+    }
+
+    public void setYdIconListener(YdIconListener listener) {
+        this.ydIconListener = listener;
+    }
+
+    /**
      * Created on the first setYdIcon call and reused afterwards.
      */
     private YdIcon ydIcon;
 
+    /**
+     * True from a setYdIcon call until the next removeYdIcon call. An ad displayed while it is
+     * false is not added to the bar.
+     */
+    private boolean ydIconEnabled = false;
+
+    /**
+     * Receives icon events when set; null means events are only logged.
+     */
+    private YdIconListener ydIconListener;
+
 
     public void setYdIcon() {
+        // Allows the next displayed ad into the bar, also after an earlier removeYdIcon.
+        ydIconEnabled = true;
         if (ydIcon == null) {
             // Requests a 28 dp square icon, converted to pixels, under the YUNJING_WECHAT_ICON_ID
             // key.
@@ -249,42 +285,87 @@
 
                 @Override
                 public void onAdDisplay(View adView) {
-                    // Centres the icon in the bar, left of the right button, with a 10 dp right
-                    // margin.
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(CENTER_IN_PARENT);
-                    layoutParams.addRule(CENTER_HORIZONTAL);
-                    layoutParams.addRule(LEFT_OF, R.id.btn_titlebar_right);
-                    layoutParams.rightMargin = DisplayUtil.dip2px(context, 10);
-                    layoutParams.addRule(RIGHT_OF);
-
-                    if (titleLayout != null) {
-                        // Removing any view that already has this id keeps at most one ad icon in
-                        // the bar when requests repeat.
-                        View oldView = titleLayout.findViewById(R.id.iv_yq_wechat_icon);
-                        if (oldView != null) {
-                            titleLayout.removeView(oldView);
-                        }
-                        // Giving the ad view this id lets the next display find it and remove it.
-                        adView.setId(R.id.iv_yq_wechat_icon);
-                        titleLayout.addView(adView, layoutParams);
-                        Log.d("titleView", "控件已添加" + (adView.getVisibility() == VISIBLE));
+                    // An ad that arrives after removeYdIcon is dropped, so a removed icon does
+                    // not come back on its own.
+                    if (!ydIconEnabled) {
+                        Log.d("titleView", "图标已移除，不再添加");
+                        return;
+                    }
+                    if (showYdIconView(adView) && ydIconListener != null) {
+                        ydIconListener.onIconShown(adView);
                     }
                 }
 
                 @Override
                 public void onAdFailed(YdError error) {
-                    // Failures are only logged, and the bar is left unchanged.
+                    // Failures are logged and passed on, and the bar is left unchanged.
                     Log.d("ydError", error.getMsg());
+                    if (ydIconListener != null) {
+                        ydIconListener.onIconFailed(error);
+                    }
                 }
 
                 @Override
                 public void onAdClick() {
                     Log.d("ydAd", "点击广告");
+                    if (ydIconListener != null) {
+                        ydIconListener.onIconClick();
+                    }
                 }
             }).build();
         }
         // Issues a new request on every call, even when the icon object already exists.
         ydIcon.requestIcon();
     }
+
+    /**
+     * Places the ad view left of the right button, replacing any icon added earlier. Returns false
+     * when there is no bar to add it to.
+     */
+    private boolean showYdIconView(View adView) {
+        if (titleLayout == null) {
+            return false;
+        }
+        // Centres the icon in the bar, left of the right button, with a 10 dp right margin.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(CENTER_IN_PARENT);
+        layoutParams.addRule(CENTER_HORIZONTAL);
+        layoutParams.addRule(LEFT_OF, R.id.btn_titlebar_right);
+        layoutParams.rightMargin = DisplayUtil.dip2px(context, 10);
+        layoutParams.addRule(RIGHT_OF);
+
+        // Removing any view that already has this id keeps at most one ad icon in the bar when
+        // requests repeat.
+        View oldView = titleLayout.findViewById(R.id.iv_yq_wechat_icon);
+        if (oldView != null) {
+            titleLayout.removeView(oldView);
+        }
+        // Giving the ad view this id lets the next display, and removeYdIcon, find it.
+        adView.setId(R.id.iv_yq_wechat_icon);
+        titleLayout.addView(adView, layoutParams);
+        Log.d("titleView", "控件已添加" + (adView.getVisibility() == VISIBLE));
+        return true;
+    }
+
+    /**
+     * Takes the ad icon out of the bar and drops ads displayed afterwards until setYdIcon is
+     * called again. Safe to call when no icon was ever requested.
+     */
+    public void removeYdIcon() {
+        ydIconEnabled = false;
+        if (titleLayout == null) {
+            return;
+        }
+        View iconView = titleLayout.findViewById(R.id.iv_yq_wechat_icon);
+        if (iconView != null) {
+            titleLayout.removeView(iconView);
+        }
+    }
+
+    /**
+     * Whether an ad icon currently sits in the bar.
+     */
+    public boolean isYdIconShown() {
+        return titleLayout != null && titleLayout.findViewById(R.id.iv_yq_wechat_icon) != null;
+    }
 }
